When loading more past reservations fails partway through scrolling, the list throws away everything already loaded. As soon as any load reports an error and there are local reservations, the grouped rows and all paged rows vanish and only the short local list remains, so the reader loses their place. The local list should stand in only when a load has failed and no paged entries are loaded. If some pages are loaded, a failed append or refresh should leave the grouped and paged rows in place, with the append footer still last. Everything else should behave as it does now.

The choice between the two layouts rests on one condition: not loading, `hasError()` on the load state, and a non-empty `items`. When all of that holds, only `items` is emitted. Otherwise `groupItems` is emitted, followed by the paged entries. The weak part is `hasError()`. It answers whether any load is in error, not which one, so a failed append counts just as much as a first load that never produced anything.

Those two situations call for opposite results. If the first load fails, there is nothing paged to show, and falling back to local reservations is the helpful thing to do. If the append fails, the reader is already deep in a list of loaded pages, and swapping that for the local list removes good data over a problem that only concerns the next page. The footer below reports the append state in either case, so the failure still has its own place without the list being replaced.

Take `loading` false, three entries in `items`, two in `groupItems`, forty paged entries loaded and an append that has just failed. Under the present condition all the parts are true, so the column shrinks from forty-two rows to three plus whatever the footer emits. If a retry then clears the error, the condition turns false and the forty-two rows return, but the scroll position has probably been lost by then. With the paged count taken into account, the same input keeps two grouped rows and forty paged rows, with the footer after them.

Now take the same values with a paged count of zero and a failed refresh. Today this gives the three local rows, and it must go on doing so. The new check returns false early only when `loading` is set or the count is above zero. Here neither is the case, so it goes on to `hasError()` and the same null and emptiness tests on `items`, and gives the same three rows. With `items` null or empty, the grouped layout still runs, as it does now.

I considered asking whether the refresh state itself is an error instead of looking at the count. That would fix the append case, but a refresh can also fail while entries from an earlier load are still held, and then the loaded rows would disappear again for the same bad reason. What matters is whether there is anything paged to show, and `getItemCount()` answers that directly. The grouped layout already calls it, so no new dependency on the paging library is needed. It also covers a failed prepend without a case of its own.

The count is now needed for the decision as well as for the paged items call, so I read it once at the top and use that value in both places. That way the layout cannot be chosen on one count and filled with another. It also means the column's content depends on the count in the local layout, which is harmless: if entries turn up, the local list should give way to them.

The decision moves into `showsOnlyLocalItems`, where the reason for testing the count can sit next to the test. The two layouts also build their plain rows with the same sequence: size, key mapper, content type lookup, row content and the composable with key -632812321. Only the list and the `ChainHelper` argument differ. I put that sequence in `addRows`, so that each layout reads as the rows it contains and the fallback differs from the normal list only where it should. The arguments 26, 27 and 28 stay with the lists they serve today, and so does the shared composable key, which means row keys and the row definition do not change.

One consequence needs a check. `groupItems` is read without a null test, and the grouped layout now also runs after an error when pages are loaded. That layout already runs during every refresh and whenever no load has failed, so a null there would probably have failed long before this. `PastReservationsSection` passes a local `list` in that position, and it is worth confirming that the list is always set. The constructor keeps its signature, so that call compiles as it stands.

A test should pin the row counts handed to the scope. With an error and forty paged entries, it should expect the grouped rows first, then a paged call with forty, and the footer last. With an error and no paged entries, it should expect a single items call sized to `items`. Two more cases are worth having: `loading` true with an error and no pages, and an error with empty `items`. Both should give the grouped layout, as they do today.

@@ -1,5 +1,7 @@
 /*
- * Fills a LazyColumn with reservation rows. In one branch it emits only items. In the other it
+ * Fills a LazyColumn with reservation rows. When a load has failed and no paged entry is loaded, it
+ * emits only items, provided there are any. In every other case, including a failed append behind
+ * pages that did load, it
  * emits groupItems and then the paged entries from state, where each paged row is rendered by
  * ReservationItemsContent and looks up local matches in items. Both branches end with the append
  * load-state footer, which receives the paging state and a CallbackRunner. Row keys and content
@@ -44,36 +46,30 @@
         this.header = header;
     }
 
+    // Decides whether the local items stand in for the grouped and paged rows.
+    private boolean showsOnlyLocalItems(int pagedCount) {
+        // hasError() does not tell which load failed. Once paged entries are loaded, a failed append
+        // or refresh must not take them off the screen, so the fallback needs an empty paged list.
+        if (this.loading || pagedCount > 0) {
+            return false;
+        }
+        return this.state.getLoadState().hasError() && this.items != null && !((Collection) this.items).isEmpty();
+    }
+
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The flat list is used only when not loading, the load state has an error, and items is non-null
-        // and non-empty. Every other case falls back to grouped items followed by the paged
-        // section.
-        if (!this.loading && this.state.getLoadState().hasError() && this.items != null && !((Collection) this.items).isEmpty()) {
+        // The paged count is read once, so the choice of branch and the paged section agree on it.
+        int count = this.state.getItemCount();
+        if (showsOnlyLocalItems(count)) {
             // Each key helper is built with its own argument: 26 here, and 27 and 28 below.
-            ChainHelper itemKey = new ChainHelper(26);
-            app.quotations.ui.NullKeyProvider contentType = app.quotations.ui.NullKeyProvider.INSTANCE;
-            int size = this.items.size();
-            app.quotations.ui.ListItemMapper keyAt = new app.quotations.ui.ListItemMapper(itemKey, this.items);
-            app.quotations.ui.IndexKeyLookup contentTypeAt = new app.quotations.ui.IndexKeyLookup(contentType, this.items);
-            ReservationItemContent2 itemContent = new ReservationItemContent2(this.items, this.formatter, this.showEmpty, this.showHeader, this.columns, this.header);
-            // Both branches use the same composable key, -632812321, for the row lambda, so flat
-            // and grouped rows share one row definition.
-            LazyColumn.items(size, keyAt, contentTypeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+            addRows(LazyColumn, this.items, new ChainHelper(26));
         } else {
-            ChainHelper itemKey = new ChainHelper(27);
-            app.quotations.ui.NullKeyProvider contentType = app.quotations.ui.NullKeyProvider.INSTANCE;
             // groupItems is read without a null check, so it must be non-null whenever this branch
             // runs.
-            int size = this.groupItems.size();
-            app.quotations.ui.ListItemMapper keyAt = new app.quotations.ui.ListItemMapper(itemKey, this.groupItems);
-            app.quotations.ui.IndexKeyLookup contentTypeAt = new app.quotations.ui.IndexKeyLookup(contentType, this.groupItems);
-            ReservationItemContent2 itemContent = new ReservationItemContent2(this.groupItems, this.formatter, this.showEmpty, this.showHeader, this.columns, this.header);
-            LazyColumn.items(size, keyAt, contentTypeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+            addRows(LazyColumn, this.groupItems, new ChainHelper(27));
             // Paged rows come after the grouped rows, and their indices start again at 0 within
             // this items call.
-            int count = this.state.getItemCount();
             Function1 pagingKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(this.state, new ChainHelper(28));
             // The items list doubles as the local-match list for each paged row. By position,
             // showEmpty fills the enabled slot and showHeader fills the showDetails slot.
@@ -81,8 +77,20 @@
             app.compose.interop.LazyListScopeKt.items(LazyColumn, count, pagingKey, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-718440841, true, pagingContent), 4);
         }
 
-        // Runs after either branch, so the append load indicator is always the last entry.
+        // Runs after either branch, so the append load indicator is always the last entry. After a
+        // failed append it follows the pages that did load.
         resources.StringResources.appendLoadState(LazyColumn, this.state.getLoadState().getAppend(), new CallbackRunner(this.state, 20));
         return Unit.INSTANCE;
     }
+
+    // Emits one row per entry of rows, which is either items or groupItems.
+    private void addRows(androidx.compose.foundation.lazy.LazyListScope LazyColumn, List rows, ChainHelper itemKey) {
+        app.quotations.ui.NullKeyProvider contentType = app.quotations.ui.NullKeyProvider.INSTANCE;
+        app.quotations.ui.ListItemMapper keyAt = new app.quotations.ui.ListItemMapper(itemKey, rows);
+        app.quotations.ui.IndexKeyLookup contentTypeAt = new app.quotations.ui.IndexKeyLookup(contentType, rows);
+        ReservationItemContent2 itemContent = new ReservationItemContent2(rows, this.formatter, this.showEmpty, this.showHeader, this.columns, this.header);
+        // Both branches use the same composable key, -632812321, for the row lambda, so flat
+        // and grouped rows share one row definition.
+        LazyColumn.items(rows.size(), keyAt, contentTypeAt, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+    }
 }
